The fans list gives the user no feedback apart from the pull-down spinner. When someone has no fans, the screen is just blank. When the first load fails, the toast disappears and the screen stays blank. When the next page is being fetched after scrolling to the bottom, nothing shows that more rows are coming. When the server has no further pages, nothing says the end has been reached. The list should end with a short status line covering each of these cases, so an empty or failed list no longer looks like a broken screen.

Today the adapter shows exactly `mDataAll.size()` rows and nothing else. Whatever happens to a fetch, the list can only show those rows, and the handler tells the user about trouble only through a transient toast. The worst case is a first page that comes back with `success` true and an empty `data` array. The handler appends nothing, calls `notifyDataSetChanged`, and the screen under the title is simply white. A user with no fans cannot tell that apart from a page that failed to render.

The failure path is a little better, because outcome 2 toasts the server message and outcome 3 toasts "网络繁忙！". Once the toast fades, an empty `mDataAll` again leaves a blank screen with no hint that pulling down retries.

Paging has the same gap. When a scroll comes to rest on the last row, the scroll listener bumps `currentpage` and queues `getFollow`, but the spinner is only turned on by `onRefresh`. So a page-2 fetch runs with no visible sign. When it comes back empty, the handler quietly lowers `currentpage` again and nothing tells the user that the list has ended.

I want one status row after the last user row. It is present only when it has something to say: loading, no more rows, no fans at all, or a failed load with nothing shown. I track this in a single `footerState` int with a hidden value plus four states, and `getItemCount` adds one to `mDataAll.size()` whenever the state is not hidden. `getItemViewType` returns the footer type for any position at or past `mDataAll.size()`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so it can hand out either the existing `MyViewHolder` or a small holder around a plain `TextView`. `HomeAdapter` is a package-private inner class that only this activity builds, so widening its generic type breaks nobody. `onBindViewHolder` returns early for the status row and otherwise casts to `MyViewHolder` and binds exactly as before.

The layout file is shared with the follow list, since the title is set in code. A separate empty view placed next to the `RecyclerView` would therefore mean changing a resource other screens use. A footer row keeps the whole change inside this class. It also scrolls with the content, which is where a "loading more" or "no more" line belongs.

The status view is built in code: a full-width, wrap-height `TextView` with centred text, 16dp padding converted through the display density, and a grey text colour. Centring needs `android.view.Gravity`, which is a new import. I leave the text size at its default. The row does not react to clicks, because the swipe-to-refresh already covers retrying.

The state is set in four places, all on the main thread, where `loading` and `mDataAll` are already managed. `onResume` clears the rows and sets the loading state when a pool is available, so the first load shows "正在加载…" rather than a blank list. If the pool is null, nothing is fetched and the row stays hidden. `onRefresh` sets the hidden state, because the swipe spinner already signals loading there and a second indicator would be noise.

The scroll listener sets the loading state and notifies the adapter inside the `cachedThreadPool != null` branch, right before queuing the fetch. If the pool were missing, a loading row set outside that branch would never be cleared.

The handler decides the final state after it has dealt with the page. For outcome 1 with a non-empty page, the row is hidden again. For outcome 1 with an empty page, the state is "还没有粉丝" if `mDataAll` is still empty and "没有更多了" otherwise. For outcomes 2 and 3, the rows already shown are kept and the row is hidden, unless `mDataAll` is empty, in which case it reads "加载失败，下拉刷新重试". The toasts stay exactly as they are, with the same texts and the same branches. I restructure the chain into an outcome-1 branch and an else branch so the footer update is not written twice. The `currentpage` rollback above it is untouched.

Take a first load at page 1 that returns an empty `data` array. Today `mDataAll` stays empty, `getItemCount` is 0 and the screen is blank. With the change, `footerState` becomes the empty state, `getItemCount` is 1 and the single row reads "还没有粉丝".

Now take 15 rows shown, a scroll coming to rest on row 14, and a page 2 that comes back empty. Today the request runs invisibly, `currentpage` drops back to 1 and the list looks unchanged. With the change, the loading row appears at position 15 with `getItemCount` at 16. After the reply, `currentpage` still drops to 1, and the same position reads "没有更多了".

A status row at the end changes what `findLastVisibleItemPosition` and `getItemCount()` report in the scroll check, so I have to re-read `lastVisibleItem >= mLayoutManager.getItemCount() - 1`. While the row is hidden, nothing changes: with 15 rows, 14 >= 14 still asks for page 2. Once the row is shown, it occupies the last position, so coming to rest on it triggers another request. That matches today's retry-on-rest behaviour, which the handler's rollback is designed for. On an empty list with no row, -1 >= -1 still holds. On an empty list showing the "no fans" or error row, 0 >= 0 holds, and that matches today's behaviour of asking again on an empty list. The comment describing this check has to be rewritten so it stays true with the status row. The `mDataAll` field comment also needs a change, because the adapter no longer reads only that list: it takes its user rows from it and its status from `footerState`.

The item click listener still calls `mDataAll.get(position)`. Clicks only happen on user rows, whose positions are below `mDataAll.size()`, so that lookup stays safe. The footer holder never gets a click listener.

Tests should check several things. First, that `getItemCount` equals `mDataAll.size()` while the state is hidden and one more otherwise. Second, that an outcome-1 empty reply on an empty list yields the "no fans" row, while the same reply after rows yields the "no more" row. Third, that outcome 3 with rows present hides the row and keeps the toast. Finally, that `onRefresh` leaves no status row while its spinner runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
 	private boolean loading = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Every row shown so far, in page order. The adapter reads only this list, so it is changed on
-	 * the main thread and followed by a notify call.
+	 * Every row shown so far, in page order. The adapter takes its user rows only from this list,
+	 * so it is changed on the main thread and followed by a notify call.
 	 */
 	private ArrayList<BaoLiaoMemberBean> mDataAll = new ArrayList<BaoLiaoMemberBean>();
 	/**
@@ -68,6 +69,17 @@
 	 * into mDataAll only for outcome 1.
 	 */
 	private ArrayList<BaoLiaoMemberBean> mData = new ArrayList<BaoLiaoMemberBean>();
+	// Row kinds: a user row, or the single status row after the last user row.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	// What the status row says; FOOTER_HIDDEN leaves it out of the list altogether.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+	// Set on the main thread only, next to each change of mDataAll or loading.
+	private int footerState = FOOTER_HIDDEN;
 	TextView titleTV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
 				// Emptying the shown rows before the fetch keeps the new page 1 from being
 				// appended after the old rows.
 				mDataAll.clear();
+				// The swipe spinner already shows the reload, so no status row is needed.
+				footerState = FOOTER_HIDDEN;
 				adapter.notifyDataSetChanged();
 				mData.clear();
 				currentpage=1;
@@ -121,14 +135,19 @@
 					int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 					// 获得recycleView 快要到底部是 触发加载数据的动作
 					if (lastVisibleItem >= mLayoutManager.getItemCount() - 1 && !loading) {
-						// With 15 rows shown, the last index is 14 and getItemCount() - 1 is 14,
-						// so coming to rest on row 14 asks for page 2. On an empty list, the last
-						// visible position is -1, which also meets -1 >= -1.
+						// Without a status row, 15 rows give a last index of 14 and
+						// getItemCount() - 1 is also 14, so coming to rest on row 14 asks for
+						// page 2. Once a status row is shown it holds the last position, so
+						// coming to rest on it asks again. On an empty list with no status row,
+						// the last visible position is -1, which also meets -1 >= -1.
 						mData.clear();
 						// The page number rises only when no fetch is in flight; the handler puts
 						// it back when that page fails or comes back empty.
 						currentpage++;
 						if (cachedThreadPool != null) {
+							// The status row says a page is on its way below the rows.
+							footerState = FOOTER_LOADING;
+							adapter.notifyDataSetChanged();
 							loading = true;
 							cachedThreadPool.execute(getFollow);
 						}
@@ -150,6 +169,8 @@
 		}
 		// onResume also runs right after onCreate, so this block does the first load as well.
 		mDataAll.clear();
+		// With no spinner here, the status row is the only sign that the list is loading.
+		footerState = cachedThreadPool != null ? FOOTER_LOADING : FOOTER_HIDDEN;
 		adapter.notifyDataSetChanged();
 		mData.clear();
 		currentpage = 1;
@@ -253,12 +274,25 @@
 			if (msg.arg1 == 1) {
 				// An outcome of 1 with an empty page appends nothing but still refreshes the list.
 				mDataAll.addAll(mData);
+				// An empty page marks the end of the list, or an empty list when nothing is shown.
+				if (!mData.isEmpty()) {
+					footerState = FOOTER_HIDDEN;
+				} else if (mDataAll.isEmpty()) {
+					footerState = FOOTER_EMPTY;
+				} else {
+					footerState = FOOTER_NO_MORE;
+				}
 				adapter.notifyDataSetChanged();
-			} else if (msg.arg1 == 2) {
-				String message = (String) msg.obj;
-				ToastView.showToast(MyFansActivity.this, message, Toast.LENGTH_SHORT);
-			} else if (msg.arg1 == 3) {
-				ToastView.showToast(MyFansActivity.this, "网络繁忙！", Toast.LENGTH_SHORT);
+			} else {
+				// A failure keeps the rows already shown; only an empty list gets a retry hint.
+				footerState = mDataAll.isEmpty() ? FOOTER_ERROR : FOOTER_HIDDEN;
+				adapter.notifyDataSetChanged();
+				if (msg.arg1 == 2) {
+					String message = (String) msg.obj;
+					ToastView.showToast(MyFansActivity.this, message, Toast.LENGTH_SHORT);
+				} else if (msg.arg1 == 3) {
+					ToastView.showToast(MyFansActivity.this, "网络繁忙！", Toast.LENGTH_SHORT);
+				}
 			}
 		};
 	};
@@ -266,21 +300,58 @@
 	/**
 	 * Binds one row per entry of mDataAll using the row layout inflated below.
 	 */
-	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+	class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public int getItemCount() {
-			return mDataAll.size();
-		}
-
-		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// The status row follows the user rows whenever it has something to say.
+			return mDataAll.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mDataAll.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				TextView footer = new TextView(MyFansActivity.this);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setTextColor(0xff999999);
+				return new FooterHolder(footer);
+			}
 			return new MyViewHolder(
 					LayoutInflater.from(MyFansActivity.this).inflate(R.layout.guanzhuadapter_layout, parent, false));
 		}
 
-		@Override
-		public void onBindViewHolder(MyViewHolder holder,final int position) {
+		/**
+		 * The text of the status row for the current footerState.
+		 */
+		private String footerText() {
+			switch (footerState) {
+			case FOOTER_LOADING:
+				return "正在加载…";
+			case FOOTER_NO_MORE:
+				return "没有更多了";
+			case FOOTER_EMPTY:
+				return "还没有粉丝";
+			default:
+				return "加载失败，下拉刷新重试";
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+			if (viewHolder instanceof FooterHolder) {
+				((FooterHolder) viewHolder).tv_footer.setText(footerText());
+				return;
+			}
+			MyViewHolder holder = (MyViewHolder) viewHolder;
 			BaoLiaoMemberBean my = mDataAll.get(position);
 			holder.headImg.setImageURI(my.getHeadImg());
 			// The overlay over the head image shows only while the app is in night mode. Each bind
@@ -343,6 +414,18 @@
 			}
 		}
 
+		/**
+		 * Holds the status row, a plain text view made in code rather than inflated.
+		 */
+		class FooterHolder extends RecyclerView.ViewHolder {
+			private TextView tv_footer;
+
+			public FooterHolder(View itemView) {
+				super(itemView);
+				tv_footer = (TextView) itemView;
+			}
+		}
+
 	}
 
 
